The theme and wallpaper strips on the toolbox screen are optional extras, yet an exception while either strip's view is being constructed escapes and can take the whole screen down. A broken theme strip also stops the wallpaper strip from being filled.

A strip that cannot be constructed should be left out and reported in the log with its cause, while the other strip still appears. A later refresh should try the missing strip again.

Teardown has the opposite fault: it silently discards every failure while unregistering the receiver. Only the not-registered case should be tolerated there, and it should be logged.

`initThemeWallpaperData` handles two independent strips in sequence, theme first and wallpaper second. For each non-empty list it constructs the view if there is none yet, adds it to `binding.container` and replaces the view's items. Nothing guards the constructor calls, so an exception from `ToolboxThemeView(this, null)` leaves the function at once. The wallpaper half never runs, and the exception travels on to whoever asked for the refresh. Custom views like these probably inflate a layout, so an `InflateException` or a missing resource is a realistic way for that to happen.

`onDestroy` errs in the other direction. `runCatching` around `unregisterReceiver(receiver)` catches every `Throwable`, and its result is dropped. The field comment gives two reasons for it: the receiver may be unassigned, or it may already be unregistered. The first is a state I can test directly with `::receiver.isInitialized`. The second makes `unregisterReceiver` throw `IllegalArgumentException`. Anything else is unexpected and should not vanish, and even the expected exception deserves a log line, because it means that registration and teardown are out of step.

For the strips I want one small helper, `buildStrip`, which takes a name for the message and a lambda that constructs the view. It returns the attached view, or null after logging the failure. The alternative that `onDestroy` suggests is to wrap all of `initThemeWallpaperData` in `runCatching`, but then a broken theme strip would still cost the user the wallpaper strip, and the cause would be lost as well. Two separate try blocks inside the function would work, but they would repeat the same handling and the same message.

I keep the try block around construction only. `addView` and the read of `binding` stay outside it, so calling the function before the layout is bound still fails loudly once there is a strip to attach, instead of being logged as a broken strip. It also avoids the awkward case where `addView` has already inserted the child and then throws, which would leave a stray view in the container while the field stays null. I catch `RuntimeException` because I don't know exactly which exception the constructors raise. An `Error` such as `OutOfMemoryError` still propagates when it is thrown directly.

The null result changes the code that follows. `themeView!!` and `wallpaperView!!` rely on the branch above always assigning a view, and that no longer holds, so both become `?.let` and the fill step is skipped when there is no view. Because the field stays null after a failure, the next call with a non-empty list constructs the strip again. A permanently broken layout therefore logs one error per refresh, which I accept, since refreshes are probably rare.

Suppose `themeItems` holds three entries, `wallpaperItems` holds five, and the `ToolboxThemeView` constructor throws an `InflateException`. Under the present lines the exception escapes, `themeView` stays null, and `wallpaperView` is never created. Under the new lines the log receives "Could not build the theme strip, showing the toolbox without it" with the exception attached, `themeView` stays null, and the wallpaper strip is added and filled with its five items. When both constructors succeed, each view is still added once and its items are replaced in the same order.

For teardown, take a receiver that has already been unregistered. Today the `IllegalArgumentException` disappears; afterwards it is caught and logged as a warning, and `onDestroy` carries on. An unassigned receiver still passes silently. What does change is that any other exception from `unregisterReceiver` now propagates, and that is intended. The comment on the `receiver` field describes `runCatching`, so it has to be reworded.

The public surface stays compatible. `LauncherLoadRunnable` clears `themeItems` and adds to `wallpaperItems` through the static fields, and both lists keep their names and types; the log tag beside them is private. A test should make the theme constructor fail and check that the wallpaper strip is still filled, then let construction succeed and check that a second call adds the theme strip exactly once. Another should unregister the receiver before destruction and check that `onDestroy` completes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -52,8 +53,8 @@
     private var themeView: ToolboxThemeView? = null
     private var wallpaperView: ToolboxWallpaperView? = null
     /**
-     * Assigned at the end of onCreate; onDestroy wraps the unregister call in runCatching, so an
-     * unassigned or already-unregistered receiver does not throw.
+     * Assigned at the end of onCreate; onDestroy skips an unassigned receiver and logs an
+     * already-unregistered one, so neither throws.
      */
     private lateinit var receiver: BroadcastReceiver
 
@@ -119,8 +120,13 @@
         // wallpaper strip until they are filled again.
         themeItems.clear()
         wallpaperItems.clear()
-        runCatching {
-            unregisterReceiver(receiver)
+        if (::receiver.isInitialized) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered, so there is nothing left to undo.
+                Log.w(LOG_TAG, "Theme and wallpaper receiver was not registered", e)
+            }
         }
         for (o in appManagerItems) {
         }
@@ -242,31 +248,42 @@
         val tempThemeItems = ArrayList<ThemeItem>(themeItems)
         if (tempThemeItems.isNotEmpty()) {
             if (themeView == null) {
-                themeView = ToolboxThemeView(this, null)
-                binding.container.addView(themeView)
-            }
-            // Non-null here, because the branch above assigns it whenever it was null.
-            val currentThemeView = themeView!!
-            currentThemeView.items.let {
-                it.clear()
-                it.addAll(tempThemeItems)
-                currentThemeView.adapter.notifyDataSetChanged()
+                themeView = buildStrip("theme") { ToolboxThemeView(this, null) }
+            }
+            // Null here only when buildStrip has just failed; the next call tries again.
+            themeView?.let {
+                it.items.clear()
+                it.items.addAll(tempThemeItems)
+                it.adapter.notifyDataSetChanged()
             }
         }
 
         val tempWallpaperItems = ArrayList<WallpaperItem2>(wallpaperItems)
         if (tempWallpaperItems.isNotEmpty()) {
             if (wallpaperView == null) {
-                wallpaperView = ToolboxWallpaperView(this, null)
-                binding.container.addView(wallpaperView)
-            }
-            val currentWallpaperView = wallpaperView!!
-            currentWallpaperView.items.let {
-                it.clear()
-                it.addAll(tempWallpaperItems)
-                currentWallpaperView.adapter.notifyDataSetChanged()
-            }
-        }
+                wallpaperView = buildStrip("wallpaper") { ToolboxWallpaperView(this, null) }
+            }
+            wallpaperView?.let {
+                it.items.clear()
+                it.items.addAll(tempWallpaperItems)
+                it.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Constructs a strip and adds it to the container. The strips are optional, so a failing
+     * constructor is logged and yields null instead of taking the tool grids down.
+     */
+    private fun <T : View> buildStrip(name: String, create: () -> T): T? {
+        val strip = try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not build the $name strip, showing the toolbox without it", e)
+            return null
+        }
+        binding.container.addView(strip)
+        return strip
     }
 
     /**
@@ -278,5 +295,7 @@
         val themeItems = ArrayList<ThemeItem>()
         @JvmField
         val wallpaperItems = ArrayList<WallpaperItem2>()
+
+        private const val LOG_TAG = "ToolboxActivity"
     }
 }
